Calves of the older cow look like adults shrunk to half size. The baby layer is the adult mesh under a half-size transform, so a calf has the adult's head proportions and full-grown horns. Vanilla calves read as young because their heads are large for their bodies and they have no horns. Calves drawn with this model should get a visibly larger head and no horns. Adults must look exactly as they do now, and the single layout shared by both sizes should stay, so later layout changes still reach both.

Today `createBodyLayer` builds one mesh. The head cube list carries the 8x8x6 head box and both 1x3x1 horn boxes at x -5 and 4. `createBabyBodyLayer` passes that whole mesh through `MeshTransformer.scaling(0.5F)`. Every part of the calf is therefore exactly half the adult's. The head keeps the same size relative to the body, and the horns are there at half size. In `setupAnim` only the head rotation and the leg swing are written, so nothing tells the two sizes apart at render time either. Both the file comment and the class javadoc say this outright: the baby is the same mesh at half size.

I want two visual differences for calves: a proportionally larger head and no horns. The part I most want to keep is the design choice the comments stress, that layout changes made in `createBodyLayer` reach both sizes. A second, hand-built baby mesh would break that, so I rule it out. Enlarging the head boxes themselves is also a bad fit. On a box-UV texture the box dimensions decide where the faces sample, so a 12-pixel head would read outside the head's region of the 64x32 texture. A cube deformation keeps the UVs, but it grows every side by the same amount and does not keep the proportions.

I scale the head part at render time instead. The render state already says whether it describes a baby: the renderer is an `AgeableMobRenderer` that picks between the adult and baby `LegacyCowModel` instances, and that choice rests on `state.isBaby`. In `setupAnim` I set `xScale`, `yScale` and `zScale` on `head` to a new constant, `BABY_HEAD_SCALE` of 1.5, when `state.isBaby` holds, and to 1 otherwise. A part's scale is applied around its pivot. The head pivots at the offset (0, 4, -8), and its box spans z -6 to 0, so the back face stays on the pivot and the head grows forward and out from the neck. It stays joined to the front of the body.

The horns cannot be hidden while they share one cube list with the head. I move them into a child part named "horns" under the head, posed with `PartPose.ZERO`. That keeps the same two boxes at the same coordinates with the same `texOffs(22, 0)`. Because the child sits at zero offset inside the head, it inherits the head's pivot, rotation and scale, so the adult geometry does not change. To capture the head's `PartDefinition` I keep the return value of `addOrReplaceChild`. The constructor fetches the child from `head` into a new `horns` field, and `setupAnim` sets `horns.visible` to the opposite of `state.isBaby`. The horn comment in `createBodyLayer` moves with the horns and now also explains why they are a child.

I write the scale and the visibility on every frame, for adults as well, rather than only in the baby branch. The scale would probably be restored by the pose reset in `super.setupAnim`, but `visible` is not part of a pose and would probably stay false once set. Each model instance in practice only ever sees one kind of state. Still, writing both values unconditionally makes the result depend only on the current state and on nothing else. It also keeps the adult path explicit.

Two examples make the difference concrete. For an adult state with `isBaby` false, the head scale is 1.0 and the horns are visible. The head box spans -4 to 4 vertically and -6 to 0 in depth around its pivot, which is what it renders today, and the horns draw at x -5 and 4. For a calf with `isBaby` true, the half-size mesh is used as before, but the head is scaled by 1.5 inside it. In head units the box now spans -6 to 6 vertically and -9 to 0 in depth, and the horns do not draw. Under the present code the same calf state gives the plain -4 to 4 and -6 to 0 box with horns drawn.

Outside the code, the header comment and the class javadoc both claim the calf is only the scaled mesh. I rewrite both, and add a note above `createBabyBodyLayer`, to say that the half-size transform is still the single layout source and that the head enlargement and horn hiding happen when posing. The part names "head", "right_hind_leg" and the others stay, so both model instances still bake from the registered layers. The registration still points at `createBodyLayer` and `createBabyBodyLayer` by the same names, so nothing in the client setup changes. Adding the "horns" child changes only the in-code layer definition, not any stored data.

There are a few edge cases. The head rotation is written before the scale and is independent of it, so looking around works the same for calves. The legs and body are untouched and keep their half size and swing. A texture that leaves the horn region empty still renders the same on adults. Any future layer that reuses this model for a baby will get the big head and hidden horns from the state alone, with no extra setup.

A test should pin down three things. For an adult state, a baked adult model reports a head scale of 1 on all three axes and visible horns. For a baby state, the same model reports 1.5 and hidden horns. Feeding a baby state and then an adult state to one instance should restore 1 and visible horns. The test should also check that the baked head has a "horns" child whose pose is zero, so the adult look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the head, body and four legs of the older cow layout on a 64x32 texture, and poses the
  * head and legs from the render state. The baby layer reuses the adult mesh through a half-size
- * transform, so layout changes made in createBodyLayer reach both sizes. Only the head and legs
- * are stored; the body keeps its built pose.
+ * transform, so layout changes made in createBodyLayer reach both sizes. When posing, a baby's head
+ * is drawn larger around its neck pivot and its horns are hidden, so calves read as young. Only
+ * the head, its horns and the legs are stored; the body keeps its built pose.
  */
 package de.zalvilio.client.render.model;
 
@@ -20,10 +21,17 @@
 /**
  * The classic cow shape (one layout for the 64x32 texture of the older cows): head with horns, a
  * long body turned on its side, and four legs that walk in diagonal pairs. The baby is the same
- * mesh at half size.
+ * mesh at half size, drawn with a larger head and without horns.
  */
 public class LegacyCowModel extends EntityModel<CowRenderState> {
+    /**
+     * How much larger a baby's head is drawn than the half-size mesh alone would make it. The head
+     * grows around its pivot at the back of the box, so it stays joined to the body.
+     */
+    private static final float BABY_HEAD_SCALE = 1.5F;
+
     private final ModelPart head;
+    private final ModelPart horns;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
@@ -32,6 +40,7 @@
     public LegacyCowModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.horns = this.head.getChild("horns");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
@@ -41,12 +50,14 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The horn boxes sit one pixel outside each side of the eight-pixel head, at x -5 and 4,
-        // and share the same UVs.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F)
-                        .texOffs(22, 0).addBox(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F)
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F),
+                PartPose.offset(0.0F, 4.0F, -8.0F));
+        // The horns are a child of the head with no offset, so they follow its turn and scale but
+        // can be hidden on their own. Their boxes sit one pixel outside each side of the
+        // eight-pixel head, at x -5 and 4, and share the same UVs.
+        head.addOrReplaceChild("horns", CubeListBuilder.create().texOffs(22, 0).addBox(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F)
                         .texOffs(22, 0).addBox(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F),
-                PartPose.offset(0.0F, 4.0F, -8.0F));
+                PartPose.ZERO);
         // A quarter turn on X lays the box's 18-pixel height along Z, so the body runs front to
         // back and its 10-pixel depth becomes its height.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 4).addBox(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F),
@@ -61,6 +72,8 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    // The baby shares the adult layout; its larger head and hidden horns are applied in setupAnim,
+    // so createBodyLayer stays the single source for both sizes.
     public static LayerDefinition createBabyBodyLayer() {
         return createBodyLayer().apply(MeshTransformer.scaling(0.5F));
     }
@@ -71,6 +84,14 @@
         // 0.017453292 is π / 180, which turns the state's degrees into radians.
         this.head.xRot = state.xRot * 0.017453292F;
         this.head.yRot = state.yRot * 0.017453292F;
+        // Calves draw the head larger than the half-size mesh would and have no horns yet. Both
+        // are written every frame, for adults too, so neither relies on the pose reset.
+        boolean baby = state.isBaby;
+        float headScale = baby ? BABY_HEAD_SCALE : 1.0F;
+        this.head.xScale = headScale;
+        this.head.yScale = headScale;
+        this.head.zScale = headScale;
+        this.horns.visible = !baby;
         float walk = state.walkAnimationPos * 0.6662F;
         float amount = 1.4F * state.walkAnimationSpeed;
         // The right hind and left front legs use cos(walk) while the other two use the opposite
